The gallery screen carries the same logic in several copies that have to be kept in step by hand. Writing a photo straight into the wallpaper manager, including the pending-success bookkeeping and the failure toast, is spelled out twice: once in the normal wallpaper path and once as the fallback when no "set as" chooser can be started. The gallery's asset folder is typed out in two separate places. The naming of copies in the pictures folder has fallback branches that can never run. I want one copy of each piece, with no change in behaviour.

The activity has two ways to set a wallpaper without going through another app. setWallpaper takes that way when neither the API-level check nor the chooser preference holds. launchSetAsChooser takes it when starting the chooser throws ActivityNotFoundException and WallpaperSupport has no alternative to show. The two blocks do the same work. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(path), passes the stream to WallpaperManager.setStream, and closes it. On IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only difference is the name of the exception variable. If someone changes how a direct write reports failure, or when the pending flag is raised, the copy they don't notice will drift, and the receiver's success toast depends on that flag being handled the same way every time.

I want to move that block into one private method that takes the asset path and keep it next to setWallpaper. The comment in setWallpaper that explains why the flag is set before setStream belongs on that method, because it applies to both callers. setWallpaper's else branch keeps its empty-path return and then calls the method. The catch block in launchSetAsChooser calls it too.

The fallback copy sits inside two extra layers. It is wrapped in `if(path != "")` and in a try that catches NullPointerException. The inner check adds nothing: the method already returns early on `path == ""`, and both checks compare the same reference the same way. By the time the catch block runs, `path != ""` is always true. I drop that check and keep the NullPointerException guard. I can't easily prove that nothing in the write can throw one, and removing the guard would change what happens when the write fails, which is not my goal. The normal path in setWallpaper never had that guard, so it still doesn't. Neither path closes the stream when setStream throws, and I keep that the same, because changing it would be a behaviour fix and not a refactor.

I leave the order of operations inside the shared method as it is: the flag is raised before the asset is opened. Raising it only after a successful open would look tidier. But the catch clears it anyway, and the receiver only looks at the flag when a broadcast arrives, so moving it would gain nothing and would make the refactor harder to check against what it replaces.

The second piece of duplication is the asset folder, "Gallery119407/gallery_554571_585593_119407/". getPhotoPath puts it in front of the file name, and so does the pager adapter's getItem when it builds a PhotoViewerFragment. The header comment promises that index i means the same photo everywhere. That promise quietly depends on the two literals being identical. I want one private static final constant, declared beside the other static field. The inner adapter class can read it because it is nested in the activity. The strings it produces are the same characters as before. For index 0 with a file named "beach.png", both places still produce "Gallery119407/gallery_554571_585593_119407/beach.png".

I could also merge getPhotoPath and getItem's path-building completely, so getItem calls getPhotoPath. I decide against it. getPhotoPath re-reads the array, checks bounds and returns an empty string when the index is out of range. getItem indexes filesArray directly, together with the titles and captions arrays. Routing getItem through getPhotoPath would add a second array read and change what an empty file entry turns into. Sharing the constant removes the real risk without touching either method's edge cases.

The third area is the naming logic in copyAssetToPictures. Just before the branch, the code computes the extension with lastSegment.substring(lastSegment.lastIndexOf(".")). If lastSegment is null, that call throws a NullPointerException. If it is empty, lastIndexOf gives -1 and substring(-1) throws. So every `lastSegment != null && !"".equals(lastSegment)` check below that line is always true, and the "image" and ".jpg" fallbacks can never run. The wallpaper branch also recomputes the extension with exactly the same expression. With those dead branches gone, the whole decision comes down to one choice: "wallpaper" when the wallpaper flag is set, and lastSegment otherwise. The extension computed above is kept as it is.

Here are two concrete cases. For an asset segment "beach.png" with wallpaper true, the old code gives newFileName "wallpaper" and extension ".png". uniqueFilePath then tries wallpaper.png, and wallpaper1.png if that already exists. The new single choice gives exactly the same values. With wallpaper false, the old code gives newFileName "beach.png" and extension ".png", so the first candidate is beach.png.png. The new code gives the same result. That doubled extension looks odd. The set-as flow probably always passes true, so the case may never happen in practice. Either way, fixing the name is a separate decision from this cleanup. I keep it exactly and describe it in the comment, so the comment states what the code really does.

I considered keeping the fallbacks and moving the extension computation below them, so that an empty segment would produce "image.jpg". That would turn today's exception into a new file name. It might be an improvement, but it is a behaviour change, and a refactor should not hide one. The rewritten comment also notes that the extension line above already requires a non-empty segment, so a later reader does not re-add the dead branches.

Nothing a caller sees should change. The menu and context-item handlers keep their return values. The saved-state key is untouched. The adapter still hands fragments the same asset paths. The success toast still depends only on wallpaperPending when ACTION_WALLPAPER_CHANGED arrives. The existing tests select the captions, share and set_as_wallpaper options and expect true back, and none of those handlers change.

For tests, I want to check three things. First, the fragment that getItem builds for a position receives the same asset path that getPhotoPath returns for that index, which ties the two together through the shared folder. Second, on the direct-write path, an IOException from a missing asset leaves wallpaperPending false and shows the failure toast. Third, a successful write followed by the wallpaper-changed broadcast shows the success toast exactly once. If a test can force ActivityNotFoundException from the chooser without an alternative available, it should show that the fallback goes through the same shared write.

@@ -61,6 +61,10 @@
      * it.
      */
     private static ThemeChecker parentHelper = new ThemeChecker();
+    /**
+     * Folder under the assets root that holds this gallery's photo files.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery119407/gallery_554571_585593_119407/";
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
 
@@ -108,26 +112,11 @@
                 // The extension keeps the dot, so "beach.png" gives ".png". An asset name needs a
                 // dot here: with none, lastIndexOf returns -1 and substring(-1) throws.
                 String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                String newFileName;
-
                 // A wallpaper copy is named "wallpaper" plus the original extension, so
-                // "beach.png" becomes wallpaper.png, and uniqueFilePath numbers any repeats.
-                if(wallpaper) {
-                    if(lastSegment != null && !"".equals(lastSegment)){
-                        newFileName = "wallpaper";
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                    } else {
-                        newFileName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else {
-                    if(lastSegment != null && !"".equals(lastSegment)) {
-                        newFileName = lastSegment;
-                    } else {
-                        newFileName = "image";
-                        extension = ".jpg";
-                    }
-                }
+                // "beach.png" becomes wallpaper.png; any other copy keeps the whole asset name in
+                // front of the extension. uniqueFilePath numbers any repeats. The extension line
+                // above already needs a non-empty segment, so no fallback name is needed here.
+                String newFileName = wallpaper ? "wallpaper" : lastSegment;
 
                 // Figure out where we should go.
                 File path;
@@ -418,7 +407,7 @@
         String path = "";
         if(index >= 0 && index < photoFiles.length) {
             if(photoFiles[index] != "") {
-                path = "Gallery119407/gallery_554571_585593_119407/" + photoFiles[index];
+                path = PHOTO_ASSET_FOLDER + photoFiles[index];
             }
         }
         return path;
@@ -438,18 +427,26 @@
             if(path == "")
                 return;
 
-            try {
-                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows is
-                // credited to this request by the receiver.
-                this.wallpaperPending = true;
-                InputStream s = getResources().getAssets().open(path);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setStream(s);
-                s.close();
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            writeWallpaperDirectly(path);
+        }
+    }
+
+    /**
+     * Writes the asset at path straight into WallpaperManager. On IOException the pending flag is
+     * cleared again and the failure toast is shown.
+     */
+    private void writeWallpaperDirectly(String path) {
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows is
+            // credited to this request by the receiver.
+            this.wallpaperPending = true;
+            InputStream s = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(s);
+            s.close();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -488,19 +485,8 @@
                 WallpaperSupport.showAlternative(this);
             } else {
                 try {
-
-                    if(path != "") {
-                        try {
-                            this.wallpaperPending = true;
-                            InputStream s = getResources().getAssets().open(path);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(s);
-                            s.close();
-                        } catch (IOException ex) {
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // path already passed the empty check at the top of this method.
+                    writeWallpaperDirectly(path);
                 } catch(NullPointerException npe) {
                     // Nothing we can do to help here.
                 }
@@ -842,7 +828,7 @@
                 String[] captionsArray = resources.getStringArray(R.array.Gallery119407_photo_captions);
 
                 if(filesArray != null && titlesArray != null && captionsArray != null) {
-                    result = PhotoViewerFragment.newInstance("Gallery119407/gallery_554571_585593_119407/" + filesArray[i], titlesArray[i], captionsArray[i], captionsVisible, viewerSettings);
+                    result = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + filesArray[i], titlesArray[i], captionsArray[i], captionsVisible, viewerSettings);
                 }
             }
 
